The channel swipe treats some gestures as finished one-finger swipes when they are not. If a second finger joins, as in a pinch, the first finger's vertical movement can still change the channel. The same happens when the tracked pointer disappears from the events without being released. Only a swipe made with one finger and ended by lifting it should switch channels, so that viewers do not lose their channel by accident. Ordinary one-finger swipes must behave as before.

The loop follows only the pointer whose id matches `down.id`. It never examines the other entries in `event.changes`, so a second finger has no effect on the result. It also leaves the loop in the same way whether the tracked pointer is released or is simply absent from the event. In both cases the code goes on to compute `deltaY` and `deltaX` from the last known position, and the final condition cannot tell these gestures from a finished swipe.

Take a pinch whose first finger lands at (500, 900), away from the side edges, and lifts at (520, 700). `deltaY` is -200 and `deltaX` is 20, so 200 exceeds both 120 and 30, and with swiping enabled the present code calls `switchChannel(1)`. With the new check, the second finger sets `multiTouch` and nothing is switched. Now take a single pointer that moves from y = 600 to y = 800 at constant x and is then missing from the next event. Today `deltaY` is 200 and the result is `switchChannel(-1)`. Afterwards the function returns at that event without switching.

I want `multiTouch` to stay set once it is true. If I only checked for other fingers at the moment of release, a pinch whose second finger lifts slightly earlier would still pass as a swipe. The check also has to look at `previousPressed` as well as `pressed`. When both fingers lift in the same event, neither is pressed any more, and only the previous state shows that the second one was down. A pointer that is merely present and was not pressed in either state does not count as a finger.

Returning as soon as a second finger appears would be shorter, but it would hand control back while the first finger is still down and moving. Whatever starts the next round of tracking probably expects the gesture to be over, so I prefer to keep reading until the first pointer is released and then discard the result. A vanished pointer is different, because there is nothing left to follow. Tracking already ends at that point today, so returning there does not end it any earlier.

The cost is that a deliberate swipe made while another finger rests on the same area is now ignored. I accept that, since an unwanted channel change is more disruptive than having to repeat a swipe. The 120f distance, the 1.5f ratio, the edge test and the direction mapping all stay the same, so a plain one-finger swipe gives the same result. `PointerEventDispatcher` constructs the job with a view model and null, and that call needs no adjustment.

Tests should cover a second finger that stays down, one that lifts before the first, and two fingers that lift in the same event, each with enough vertical travel to qualify otherwise. Another case should drop the tracked pointer without a release and expect no switch. A one-finger swipe upward and one downward should still give 1 and -1.

@@ -5,6 +5,10 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.dp
 
+/**
+ * Switches the channel on a mostly vertical swipe. Only a swipe made with a single finger and
+ * finished by lifting it counts; pinches and interrupted gestures are ignored.
+ */
 class SwipeGestureJob(
     private val owner: GuideViewModel,
 ) : suspend (AwaitPointerEventScope) -> Unit {
@@ -22,17 +26,21 @@
         // handle them.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         var lastPosition = down.position
-        // Follow the pointer that went down until it is released or disappears.
+        // Stays true once a second finger has joined, even if that finger lifts first.
+        var multiTouch = false
+        // Follow the pointer that went down until it is released.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { it.id == down.id }
-            if (change != null) {
-                lastPosition = change.position
-                // Keep reading while pressed. Release, or the pointer vanishing from the event,
-                // ends tracking.
-                if (change.pressed) continue
+            // A pointer that vanishes without a release never finished its swipe.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return
+            lastPosition = change.position
+            // The previous state matters too: both fingers may lift in the same event.
+            if (event.changes.any { it.id != down.id && (it.pressed || it.previousPressed) }) {
+                multiTouch = true
             }
-            break
+            // Keep reading while pressed, also after a second finger has joined, so that the
+            // rest of that gesture is not taken for a new one.
+            if (!change.pressed) break
         }
         val deltaY = lastPosition.y - down.position.y
         val deltaX = lastPosition.x - down.position.x
@@ -42,7 +50,8 @@
             down.position.x > scope.size.width - edgeThreshold
         // A swipe counts only if it is mostly vertical. With deltaY = -150 and deltaX = 80: 150 >
         // 120 and 150 > 120, so it counts. Upward (negative) gives +1.
-        if (owner.preferences.isSwipeEnabled() && !isEdgeSwipe &&
+        // A gesture that involved a second finger never counts.
+        if (owner.preferences.isSwipeEnabled() && !multiTouch && !isEdgeSwipe &&
             Math.abs(deltaY) > 120f && Math.abs(deltaY) > Math.abs(deltaX) * 1.5f
         ) {
             owner.switchChannel(if (deltaY < 0f) 1 else -1)
